The scene tests can only reach a scene row by its position. Editing, deleting, swiping or picking a scene means the test has to know where the stand-in cloud's order puts that scene, and counting on the scene tab also has to allow for its extra trailing row. When a test expects "离家" it has to pass index 1 and a total of 2, and any change in order sends the click to the wrong scene. The shared steps should also accept the name a row shows, wait for that row to appear, and let a test wait until a named row is gone after a delete.

Today every list step in the base is positional. `longPress(ListView, int, int)` takes a position, `editScene(HomeActivity, int)` waits until the adapter count is greater than `position + 1` and then long-presses that position, and `swipeMenu(ListView, int, String)` uses `getChildAt(position - getFirstVisiblePosition())`. `pickScene(Activity, int, int, String)` waits for an exact row count with `waitForRows`, clicks the row at the given position, and then asserts that `tv_glqj` shows the expected name. The name is only checked after the click.

The tests built on this read like this: `pickScene(edit, 1, 2, "离家")`, `editScene(openTab3(), 0)`, `longPress(list, 1, R.id.rl_shanchu)`. The author of each of these has to know the order the stand-in returns scenes in. For pickScene they also need the total count, because that is the only wait condition on offer. If a test adds a third scene or the order changes, `waitForRows(grid, 2)` never succeeds, or position 1 now holds a different scene. In the second case the test then fails on the final `assertEquals` with a name mismatch that points away from the real cause. The base does not let a test say "the scene called X" at all.

So the feature is to address rows by the text they show. Each positional step gets a name-based overload, all built on one lookup. I add the overloads and leave the positional methods in place, because the existing tests call them with ints and must keep compiling and behaving the same. Java picks between `(ListView, int, int)` and `(ListView, String, int)`, and between `(ListView, int, String)` and `(ListView, String, String)`, by the static argument type. Calls like `swipeMenu(list, 0, str(R.string.bianji))` therefore still resolve to the positional method.

The lookup is `positionOf(AdapterView<?>, String)`. It walks the adapter from 0 to its count and builds each row with the existing `row(list, i)`, which calls `getAdapter().getView(i, null, list)`. It returns the first position whose row contains a text view showing exactly the name, or -1. I build rows through the adapter rather than reading the list's children. Children exist only for rows that are laid out, while a scene can sit past the visible area, and `row` is already how the base inspects rows.

For matching, `swipeMenu` already uses `findViewsWithText`, and it is tempting to reuse it. But `FIND_VIEWS_WITH_TEXT` matches case-insensitively on containment, so looking for "离家" would also hit a row named "离家模式", or any longer name that contains it. That is exactly the kind of silent mis-pick this feature is meant to remove. Instead I add a small private recursive `hasText(View, String)`. It returns true if the view is a `TextView` whose text, as a string, equals the name, and otherwise it descends into the children of a `ViewGroup`. It skips any view that is not `VISIBLE`. A row template may carry a hidden label, and a hidden text view should not make a row count as that scene. This needs `android.widget.TextView` and `android.view.ViewGroup` imported.

Waiting is the other half. Scene lists fill asynchronously from the stand-in, which is why `waitForRows` and the wait in `editScene` exist. `waitForRow(AdapterView<?>, String)` waits with the same `waitUntil(description, condition)` form that `waitForRows` uses, with the condition "adapter set and `positionOf(...) >= 0`". It then returns the position. The adapter null check comes first in the condition because `positionOf` calls `getAdapter().getCount()` directly. For deletes, `waitForNoRow` waits until the adapter is set and the name no longer appears. A test can then confirm the scene really left the tab after answering the delete dialog, instead of comparing row counts. Both are static like `waitForRows`, and `waitUntil` is already called from a static method here, so that works.

With the lookup in place, the overloads are thin. `longPress(ListView, String, int)` delegates to the positional method with `waitForRow(list, name)`. `swipeMenu(ListView, String, String)` does the same. One edge remains for it: the positional `swipeMenu` needs the row to be a laid-out child, so a named row scrolled out of view would still fail at `getChildAt`. The overload does not hide that, and it fails just as the positional call would for the same row. Scrolling the list is a separate concern I leave alone.

For `editScene` I move the shared tail into a private `editAt(home, list, position)`, which long-presses with `R.id.rl_bianji` and starts `AddModelActivity` from `waitForStart(home)`. The positional method keeps its order: first the `getNextStartedActivity()` drain of whatever the home screen started on its own, then the `count > position + 1` wait, then `editAt`. The named version drains the same way, then waits for the named row instead of a count. That drops the need to reason about the trailing row the positional wait allows for. It presumably does not show a scene's name, so it cannot match.

`pickScene` gets the same treatment. The body that opens `ScenelistActivity` for a result, clicks a grid row, feeds the result back through `receiveResult` and asserts `tv_glqj` moves into a private `pickFromList`. That method takes a `ToIntFunction<GridView>` which waits and chooses the position once the grid exists. The positional `pickScene` passes a chooser that calls `waitForRows(grid, scenes)` and returns `position`. So its wait, its click and its final assertion are what they are today. The named `pickScene(Activity, String)` passes `grid -> waitForRow(grid, name)` and uses the name as the expected text, so the caller does not repeat it. I considered a boolean flag or a nullable name parameter instead of the function. But a function keeps both callers readable, and it needs only `java.util.function.ToIntFunction` from the standard library. The file already relies on lambdas, so the language level allows it. I name the helper `pickFromList` rather than `pick`, because the body already has a local `pick` for the `IntentForResult`.

Here is an example. Say the stand-in lists two scenes, "回家" at 0 and "离家" at 1. Today `pickScene(edit, 1, 2, "离家")` waits for exactly two rows, clicks row 1 and asserts "离家". With the new overload, `pickScene(edit, "离家")` waits until some row's text view reads exactly "离家", finds position 1, clicks it and asserts "离家". The outcome is the same. Now suppose a third scene "睡眠" is listed first. The positional call waits forever for a count of 2. The named call finds "离家" at position 2 and passes. A lookup for "离" returns -1 on both layouts, because matching is exact, so `waitForRow` keeps waiting and reports "a row named 离" rather than clicking a near miss.

Duplicate names resolve to the first match, which I state in the doc comment of `positionOf`. Tests that deliberately create two scenes with one name should keep using positions. Building rows with `getView(i, null, list)` creates fresh views on each poll. That is the same cost `row` already has, and the lists here are short.

A test of the helpers themselves should pin down a few things: a named lookup on the scene tab opens the same scene as the positional call for the same data; `waitForNoRow` passes after a confirmed delete; and the positional `pickScene` still demands the exact row count. The existing assertion that `tv_glqj` shows the expected name is kept in the shared body, so no check becomes weaker. Nothing outside the base changes. The positional signatures, their waits and their results are all untouched.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zendavo.smarthome.CloudTestBase;
 import com.zendavo.smarthome.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import cloudstandin.CloudState;
 import cloudstandin.Item;
@@ -96,6 +99,49 @@
         waitUntil(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /**
+     * The first position whose row shows exactly this text in a visible text view, or -1.
+     * The list's adapter must be set; with duplicate names the first row wins.
+     */
+    static int positionOf(AdapterView<?> list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(row(list, i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a visible text view showing exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a row shows this name and returns its position. */
+    static int waitForRow(final AdapterView<?> list, final String name) {
+        waitUntil("a row named " + name, () -> list.getAdapter() != null && positionOf(list, name) >= 0);
+        return positionOf(list, name);
+    }
+
+    /** Waits until no row shows this name any more (after a delete). */
+    static void waitForNoRow(final AdapterView<?> list, final String name) {
+        waitUntil("no row named " + name, () -> list.getAdapter() != null && positionOf(list, name) < 0);
+    }
+
     /** Long-presses a scene row and taps one of the popup's rows (R.id.rl_bianji / rl_shanchu). */
     static void longPress(ListView list, int position, int popupRow) {
         View view = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -104,6 +150,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(popupRow).performClick();
         idle();
+    }
+
+    /** Long-presses the scene row with this name and taps one of the popup's rows. */
+    static void longPress(ListView list, String name, int popupRow) {
+        longPress(list, waitForRow(list, name), popupRow);
     }
 
     /** Opens a scene for editing from the scene tab, as its long-press popup does. */
@@ -111,6 +162,17 @@
         shadowOf(home).getNextStartedActivity(); // whatever the home screen started on its own
         ListView list = sceneList(home);
         waitUntil("the scene listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > position + 1);
+        return editAt(home, list, position);
+    }
+
+    /** Opens the scene with this name for editing, wherever the scene tab lists it. */
+    AddModelActivity editScene(HomeActivity home, String name) {
+        shadowOf(home).getNextStartedActivity(); // whatever the home screen started on its own
+        ListView list = sceneList(home);
+        return editAt(home, list, waitForRow(list, name));
+    }
+
+    private AddModelActivity editAt(HomeActivity home, ListView list, int position) {
         longPress(list, position, R.id.rl_bianji);
         return start(AddModelActivity.class, waitForStart(home));
     }
@@ -133,14 +195,31 @@
         idle();
     }
 
+    /** Swipes the row with this name to the left and taps the menu button with this title. */
+    static void swipeMenu(ListView list, String name, String title) {
+        swipeMenu(list, waitForRow(list, name), title);
+    }
+
     /** Picks a scene on ScenelistActivity, started for a result from the screen. */
     void pickScene(Activity screen, int position, int scenes, String expectedName) {
+        pickFromList(screen, grid -> {
+            waitForRows(grid, scenes);
+            return position;
+        }, expectedName);
+    }
+
+    /** Picks the scene with this name on ScenelistActivity and checks the screen then shows it. */
+    void pickScene(Activity screen, String name) {
+        pickFromList(screen, grid -> waitForRow(grid, name), name);
+    }
+
+    /** Opens ScenelistActivity for a result, clicks the row the chooser waits for, returns the result. */
+    private void pickFromList(Activity screen, ToIntFunction<GridView> choose, String expectedName) {
         screen.findViewById(R.id.rl_glqj).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         ScenelistActivity list = start(ScenelistActivity.class, pick.intent);
         GridView grid = (GridView) list.findViewById(R.id.gridview);
-        waitForRows(grid, scenes);
-        row(grid, position).performClick();
+        row(grid, choose.applyAsInt(grid)).performClick();
         shadowOf(screen).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(expectedName, text(screen, R.id.tv_glqj));
     }
